The ticket list can only report taps. It cannot mark one ticket as the chosen one, so a screen that lets the user pick a ticket, for example before buying, has to track the choice itself. It also has nothing to show the choice on the row. Every reload of the list loses the choice as well.

The list should optionally let the user select a ticket by tapping it. The chosen row should be marked, and the choice should be readable and settable from code. A selection should survive a reload that still contains the ticket, and be dropped when it does not. Existing lists should behave exactly as today unless selection is switched on.

The view rebuilds itself on every setTickets call. It removes all children, then shows the error text with a retry button, or the "no tickets" text, or one inflated row per ticket. When interactiveViews is set, each row gets a click listener. That listener only forwards the view and the ticket to onTicketClicked. Nothing in the class remembers which ticket was tapped. The rows carry no link back to their ticket apart from the closure in the click listener, so the view cannot find the row for a given ticket afterwards. A caller that wants a "pick one ticket" interaction has to keep the choice itself. It also has no handle to mark the row, because the rows are private children built inside setTickets.

I want selection to live in the view. A tap on a row can mark that row and remember its ticket. A getter lets callers read the choice, and a setter lets them preselect a ticket or clear the choice, for example to restore the choice after a configuration change. To find the row for a ticket without keeping a second list, each row gets its ticket as its tag. The setter then walks the children and compares tags. The error text, the retry button and the empty text carry no tag. Comparing with equals against a null tag is false, so they can never be picked.

For marking I use the activated state of the row rather than changing its background in code. Activated is the state meant for "this is the current item" in lists. It leaves the look to the row layout and its theme, so the class needs no colours or drawables of its own. Whether available_ticket_row's background reacts to the activated state still has to be checked. If it does not, the layout needs a state list background, but the view logic does not change. I keep a reference to the currently marked row so that selecting another row can clear the old one without scanning all children.

Today's caller, the ticket list overlay, turns interactive views on and treats a tap as "open this ticket". If selection were always on, its rows would suddenly turn activated on tap. So selection is behind its own switch and is off by default. Unlike interactiveViews, the switch takes effect at once, because it is read when a row is tapped. When selection is on, the row is marked before the listener is told. That way a listener can already read the new choice from the getter inside onTicketClicked. The listener is still called on every tap, including a tap on the row that is already selected, so nothing about the callback contract changes.

Reloads need care because setTickets throws away every row. At the start of the rebuild I forget the marked row but keep the selected ticket. While the rows are built, the row whose ticket equals the remembered one gets marked again, and the selected ticket is replaced by the instance from the new list. After the loop, if no row matched, the selection is cleared. The error branch and the empty branch also clear the selection, since no ticket can be chosen there. A later successful load after an error therefore starts with no selection. I think that is right, because the user has seen the list fail and the old choice is no longer on screen.

Matching relies on Ticket.equals. If Ticket does not override it, which is probably the case, only the same instance survives a reload. A freshly fetched list then drops the choice. That is the safe failure, because the list never marks a ticket the user did not pick. If the same ticket appears twice in one list, the later row takes the mark, since each match moves the selection. That is acceptable for a single-choice list.

The programmatic setter ignores the selectable switch on purpose. A screen may show a non-interactive list with one ticket highlighted, such as the ticket that was bought. Passing null, or a ticket that is not in the current list, clears the selection and leaves no row activated.

Here is an example. Take a list of tickets A and B with interactive views and selection on. Under the present code, tapping B calls onTicketClicked with B and nothing else happens. Calling setTickets again with the same list shows both rows unmarked. Under the new code, tapping B activates B's row and makes the getter return B. Only then is onTicketClicked called with B. A later setTickets with the same list rebuilds the rows and activates B's row again. A setTickets with just A leaves no row activated, and the getter returns null. With selection left off, as in the overlay, tapping B still only calls onTicketClicked with B, and no row is ever activated, exactly as today.

The class comment needs a sentence about selection, because it currently describes taps only as going to the listener. The note on setInteractiveViews stays true. The new switch gets the same "next setTickets" note.

A test should pin down several things. With selection on, a tap activates exactly one row and the getter returns that ticket before the listener runs. A second tap on another row moves the mark. A reload with the same list keeps the mark, and a reload without the ticket clears it. The error state clears the selection. With selection off, no row is ever activated. The setter should also be checked with null and with a ticket from outside the list.

@@ -16,7 +16,9 @@
 
 /**
  * The tickets of a trip or partial trip, one row each: name, zones and price. With interactive
- * views a tap on a row goes to the listener. When the tickets could not be loaded, the list shows
+ * views a tap on a row goes to the listener; with selectable rows the tapped row is also marked
+ * (activated) as the selected ticket, which survives reloads that still contain that ticket.
+ * When the tickets could not be loaded, the list shows
  * why, with a button to try again.
  */
 public class AvailableTicketsListView extends LinearLayout {
@@ -29,7 +31,10 @@
 	}
 
 	private boolean interactiveViews = false;
+	private boolean selectable = false;
 	private AvailableTicketsListViewListener listener;
+	private Ticket selectedTicket;
+	private View selectedRow;
 
 	public AvailableTicketsListView(Context context) {
 		super(context);
@@ -46,12 +51,54 @@
 	}
 
 	/**
+	 * With selectable rows a tap on an interactive row marks it as selected before the listener
+	 * hears of it. Takes effect with the next setTickets.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+	}
+
+	/** @return the selected ticket, or null */
+	public Ticket getSelectedTicket() {
+		return selectedTicket;
+	}
+
+	/**
+	 * Marks the row of the given ticket as selected, also for non-selectable lists. Null or a
+	 * ticket that is not in the list clears the selection.
+	 */
+	public void setSelectedTicket(Ticket ticket) {
+		View found = null;
+		if (ticket != null) {
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				if (ticket.equals(child.getTag())) {
+					found = child;
+					break;
+				}
+			}
+		}
+		selectRow(found, found == null ? null : ticket);
+	}
+
+	private void selectRow(View row, Ticket ticket) {
+		if (selectedRow != null)
+			selectedRow.setActivated(false);
+		selectedRow = row;
+		selectedTicket = ticket;
+		if (row != null)
+			row.setActivated(true);
+	}
+
+	/**
 	 * @param error why the tickets could not be loaded, or null
 	 */
 	public void setTickets(List<Ticket> tickets, MobileTicketingException error) {
 		removeAllViews();
+		selectedRow = null;
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		if (error != null) {
+			selectedTicket = null;
 			TextView message = new TextView(getContext());
 			message.setText(error.getMessage());
 			addView(message);
@@ -68,6 +115,7 @@
 			return;
 		}
 		if (tickets.isEmpty()) {
+			selectedTicket = null;
 			TextView none = new TextView(getContext());
 			none.setText(R.string.ticketing_no_tickets);
 			addView(none);
@@ -75,6 +123,7 @@
 		}
 		for (final Ticket ticket : tickets) {
 			View row = inflater.inflate(R.layout.available_ticket_row, this, false);
+			row.setTag(ticket);
 			((TextView) row.findViewById(R.id.ticket_name)).setText(TicketingCustomizer.getTicketName(ticket));
 			TextView units = (TextView) row.findViewById(R.id.ticket_units);
 			if (ticket.getUnits() != null && ticket.getUnits().length() > 0) {
@@ -86,12 +135,18 @@
 				row.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (selectable)
+							selectRow(v, ticket);
 						if (listener != null)
 							listener.onTicketClicked(AvailableTicketsListView.this, ticket);
 					}
 				});
 			}
+			if (selectedTicket != null && selectedTicket.equals(ticket))
+				selectRow(row, ticket);
 			addView(row);
 		}
+		if (selectedRow == null)
+			selectedTicket = null;
 	}
 }
